The log says too little about what becomes of a queued invoice update. A failed send is logged without its status or cause, and nothing tells whether the update was kept, refused or thrown away. A sent update that matches no local invoice vanishes silently. Log the reason for each failure and the outcome for the queued update, so that missing invoice changes can be traced. Sending behaviour stays as it is.

When a send throws a RetrofitError, the present code writes one line, "Error sending invoice update" followed by the update, and passes null as the last argument. The error itself never reaches that line, so a refused item, a missing job and a dead connection all read alike. After that the code takes one of several paths: a 422 goes to InvoiceUpdateHandler and returns, a 400 or 404 deletes the row, and anything else leaves it stored. None of these writes to VWLog. Two quieter spots have the same gap. A response that is not a success only goes through SyncLogger.logFailure with a fixed text resource, and a successful send with no matching local invoice skips both the merge and the event, then deletes the update without a word.

I want one line for the cause and one for the outcome. The cause line keeps its present opening and gains the job id, the status and the message of the error. The status comes from ex.response, which is absent when no answer arrived, so I read it with a safe call and write "none" in that case. Each path then states what it did to the row. Passing ex where null stands today is the obvious shorter fix, but it would still leave the outcome unsaid, and I would have to check what VWLog.e accepts there. Putting the facts in the text avoids that question. A small private function holds the tag and the null, since the same call is now needed in several spots.

Take update 7 for job 31. With a 404, today's log has only the opening line, and the row disappears. With the new lines the first entry carries "for job 31: status 404" and the error's message, and the next says that invoice update 7 was removed from the queue after status 404. With no connection, today's line is the same as for the 404; the new one says "status none", and the second entry says the update stays queued for a later send.

The removal entry has to come straight after the delete and before the SyncActivityEntry is created. If creating that entry fails, the row is already gone and the log should still say so. When the row is not found on the second read, the log says nothing was removed. An exception during removal keeps its printed stack trace and also gets a line of its own, so the comment saying such errors are printed only needs mending. I keep the error level throughout because it is the one already used here; whether that level feeds a crash reporter is worth checking.

Tests should pin down that events, deletes and the early return for a 422 are unchanged, that a RetrofitError without a response logs "none" instead of failing, and that a 400, a 422 and a 500 each give a different outcome line. A success without a local match should log the remoteId and still delete the update.

@@ -41,21 +41,28 @@
                     // updateFieldsFrom stores the line items only; the invoice's own fields are stored here.
                     Daos.get(Invoice::class.java).update(localInvoice)
                     App.bus().post(InvoiceUpdatedEvent(localInvoice))
+                } else {
+                    logError("No local invoice has remoteId ${serverInvoice.remoteId}, " +
+                            "invoice update ${update.id} for job ${update.job_id} was sent but not merged")
                 }
                 update.cleanup()
                 Daos.get(InvoiceUpdate::class.java).delete(update)
                 SyncLogger.logSuccess(context, R.string.sync_activity_sent_invoice_update)
             } else {
                 SyncLogger.logFailure(context, R.string.sync_activity_sent_invoice_update_failed)
+                logError("Invoice update ${update.id} for job ${update.job_id} got status ${response.status}, it stays queued")
             }
         } catch (ex: RetrofitError) {
-            VWLog.e("InvoiceUpdateSender", "Error sending invoice update $update", null)
+            // A request that got no answer has no response, and so no status.
+            val status = ex.response?.status?.toString() ?: "none"
+            logError("Error sending invoice update $update for job ${update.job_id}: status $status, ${ex.message}")
             App.bus().post(InvoiceNotUpdatedEvent(update))
             update.setLastServerErrorMessage(ex.response)
             // The last server error is saved on the queued row before any decision to drop it.
             Daos.get(InvoiceUpdate::class.java).update(update)
             // A 422 (the invoice is locked, an item refused) keeps the update, stood down, so it stays "not synced".
             if (HttpUtil.is422(ex)) {
+                logError("Invoice update ${update.id} was refused with status $status, it stays queued")
                 InvoiceUpdateHandler(update).handleErrorResponse(ex.response)
                 return
             }
@@ -68,18 +75,29 @@
                     if (updateInDb != null) {
                         update.cleanup()
                         Daos.get(InvoiceUpdate::class.java).delete(updateInDb)
+                        // Logged before the activity entry is created, as the row is gone even if that fails.
+                        logError("Invoice update ${update.id} was removed from the queue after status $status")
                         Daos.get(SyncActivityEntry::class.java).create(
                                 SyncActivityEntry(5, true,
                                                   context.getString(R.string.sync_activity_removed_failed_invoice_update), null, ex)
                         )
+                    } else {
+                        logError("Invoice update ${update.id} was no longer queued, nothing was removed")
                     }
                 } catch (ex: Exception) {
-                    // Errors while removing are printed only, and the RetrofitError is not
-                    // rethrown.
+                    // Errors while removing are logged and printed only, and the RetrofitError is
+                    // not rethrown.
+                    logError("Error removing invoice update ${update.id} after status $status: $ex")
                     ex.printStackTrace()
                 }
+            } else {
+                logError("Invoice update ${update.id} stays queued for a later send after status $status")
             }
         }
     }
 
+    private fun logError(message: String) {
+        VWLog.e("InvoiceUpdateSender", message, null)
+    }
+
 }
